The marked-ads screen shows only a plain title, so users cannot tell how many hosts they have marked for blocking without scrolling the whole list. The title should show the current number of marked hosts and stay correct as rows are deleted.

Right now initTitle sets titleView to the fixed string R.string.lf, and nothing touches the title again. The list comes from getMarkedAds() through adapter.setNewData. onUnblockClick unmarks the host in AdblockRuleManager and calls adapter.remove(position). The header therefore never reflects how many entries exist. A long list gives no sense of its size, and deleting rows gives no feedback beyond the row vanishing.

I will add one small method that reads adapter.getData().size() and writes the title as the resource string followed by the count in parentheses. When the count is zero it writes the plain title, because the empty-view layout already says the list is empty and "(0)" would only add noise. I could compute the count in initTitle from getMarkedAds(), but initTitle runs before initRecyclerView, and afterwards the adapter's data is what the user actually sees and what remove() shrinks. So the adapter is the single source of truth. The method is called once right after setNewData and once right after adapter.remove in the delete handler. Those are the only two places where the list size changes.

initTitle still sets R.string.lf first, so the title is never blank. The count then overwrites it as soon as the list is loaded. The stale-position guard in onUnblockClick stays as it is, and the refresh sits inside that guard, so an ignored tap does not touch the title. The title click listener for going back is unchanged, and the adapter and recyclerView fields keep their names and types, so callers that inspect the adapter data are unaffected. A test should open the screen with some marked hosts, check that the title ends with the count, delete one row, and check that the count drops by one. After the last deletion it should check that the title equals the bare string.

For example, with three marked hosts the title today reads just the lf string. With the change it reads that string followed by " (3)". After one delete it reads " (2)", and after all three are gone it shows only the lf string again.

@@ -60,6 +60,13 @@
     public final void initTitle() {
         titleView.setText(R.string.lf);
         titleView.setOnClickListener(view -> onBackClick(view));
+    }
+
+    // Shows the number of marked hosts after the title, or the plain title once the list is empty.
+    public final void updateTitleCount() {
+        int count = adapter.getData().size();
+        String title = getString(R.string.lf);
+        titleView.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     public final void applyTheme(boolean night) {
@@ -96,6 +103,7 @@
         // Shown by the adapter whenever the data list has no items.
         adapter.setEmptyView(R.layout.cs);
         adapter.setNewData(getMarkedAds());
+        updateTitleCount();
         // Fires for child views the adapter registered in convert, which here is only the delete
         // button.
         adapter.setOnItemChildClickListener(this::onUnblockClick);
@@ -107,9 +115,11 @@
         // ignored.
         if (position < ads.size()) {
             AdblockMarkAd ad = ads.get(position);
-            // Unmarks the host in the rule manager first, then drops the row so the list matches.
+            // Unmarks the host in the rule manager first, then drops the row so the list matches,
+            // and refreshes the count shown in the title.
             AdblockRuleManager.getInstance().unmarkAd(ad.getHost());
             adapter.remove(position);
+            updateTitleCount();
         }
     }
 
